Deep-link data can arrive before anyone has set `listener` on `AppsFlyerTracker`. Today that data is silently lost: the property's own comment says it can be set after `startTracking`, but anything that arrived earlier never comes back, so a user's first deep link can go nowhere.

Data that arrives while no listener is set should reach the next listener when it is set, once, in arrival order, from both the conversion and the deep-link path. Keeping the ten most recent items in memory is enough. A listener that throws during this late delivery must not break the code that sets it. Delivery to a listener already set stays as it is.

The comment on `listener` makes a promise and takes half of it back. It says the property is read each time data arrives, so it can be set after `startTracking`, and then says that parsed data is dropped while it is null. All three delivery points are written as `listener?.onDeepLinkData(...)`, so a null listener turns each of them into a no-op. Nothing is kept, and nothing tells the later listener that it missed something.

The timing makes this more than a theoretical gap. `AnalyticsInitializer` creates the tracker and calls `startTracking` with a `ProviderInitListener`, and that class is what puts the tracker into `AnalyticsManager.providers`. Code that obtains the tracker from there can therefore probably set its listener only after the SDK has started, when data may already have arrived. The header comment adds that conversion data is only used on a first, non-organic launch, so that data is unlikely to come round again.

Take a conversion with a `deep_link_value` of "a:1, b:2" while `listener` is null. Under the present code the value is parsed into {a=1, b=2}, the safe call does nothing, and the map is discarded. A listener set a second later receives nothing. Under the new code the same map goes into `pendingData`, and setting the listener calls `onDeepLinkData` with {a=1, b=2} before the assignment returns. A second assignment does not repeat it, because each map is removed from the queue before it is handed over.

I could require callers to set the listener before `startTracking`, but that contradicts the documented contract and pushes the timing problem onto every caller. I could also remember only the latest map. That loses data when the conversion path and the deep-link path both produce something before the listener exists. A listener that is present from the start receives both maps, and a late one should see the same, so an ordered queue is the better match.

The queue needs a limit, because a program that never sets a listener would otherwise collect maps for as long as the process lives. I choose ten, in `MAX_PENDING_DATA`, and drop the oldest when the queue is full. If eleven maps arrive with no listener, the first is discarded and the other ten are delivered in order. Ten should be plenty for the short gap between start-up and the moment a listener appears, and the newest links are the ones most likely to matter.

All three call sites have to go through the same function, `deliverOrHold`. That includes the branch where `deep_link_value` is null or empty and the whole raw conversion map is passed on unparsed. If I changed only the two parsed cases, a late listener would still miss that raw map. The queue holds `Map<String, Any>`, which covers both the raw map and the parsed string maps. `onDeepLinkData` already takes both kinds, so its parameter probably accepts that type as well, and compiling will confirm it.

Threads matter here, since the SDK callbacks may well run on a different thread from the one that sets the listener. Without a lock, the callback could see a null listener, the setter could then find an empty queue, and the map would be stored just after the only chance to deliver it. So the null check and the insertion happen inside one `synchronized(pendingData)` block, and the setter writes its field under the same lock. Either the callback sees the new listener, or the setter finds the map.

I do not want to call `onDeepLinkData` while holding that lock, because the listener is foreign code and may block or wait for another thread. Both functions therefore decide under the lock and call outside it. The price is that a map arriving on another thread during a late hand-over may reach the listener before an older held one. I accept that, because the held maps keep their order among themselves and nothing is lost.

Exceptions need care in the late case. Today an exception from the listener ends in the catch blocks around the two data paths: the conversion path's comment says such exceptions are printed and swallowed, and the deep-link path has an empty catch. For direct delivery, `deliverOrHold` lets the exception through to those same catch blocks, so nothing changes there. During the hand-over, however, the exception would surface from a plain property assignment, which cannot fail today. `deliverPending` therefore catches and prints it for each map, so one bad map does not cost the listener the remaining ones.

A listener may also change the property from inside its own callback, for example by setting it to null once it has the link it wanted. `deliverPending` checks before each map that `listener` is still the target it was given. If it was cleared, the remaining maps stay in the queue for the next listener; if it was replaced, the nested assignment delivers them to the replacement, and the outer loop then stops.

Clearing the listener gains a meaning that callers should know about: data arriving after `listener = null` is held again instead of dropped. The comment on the property has to say so, along with the limit and the fact that the hand-over runs on the assigning thread. The header comment gets a sentence about holding data too. The queue lives only in memory, so a process restart empties it, and I see no reason to store attribution data on disk for this.

Tests should capture the conversion listener and the deep-link subscriber, feed them data with `listener` unset, and then set it. They should pin down that both paths and the raw-map case arrive once and in order, that the eleventh map pushes out the first, and that a listener throwing on one map still gets the next without the assignment failing. One further case should clear the listener during its callback and check that the rest goes to the following one. A last case should confirm that a listener set beforehand gets its data immediately.

@@ -2,7 +2,8 @@
  * Starts attribution tracking when a context is present: it registers a conversion listener and a
  * deep-link subscriber, initializes the SDK, then starts it, and StartRequestListener reports the
  * start result to the caller's callback. Both data paths parse a deep-link value of
- * comma-separated key:value pairs into a map for the optional listener. Conversion data is only
+ * comma-separated key:value pairs into a map for the optional listener. Data that arrives before
+ * a listener is set is held in memory and handed over once one is set. Conversion data is only
  * used on a first, non-organic launch. The class also forwards named events and checks push
  * messages for an uninstall-tracking key.
  */
@@ -27,10 +28,25 @@
  */
 class AppsFlyerTracker(val context: Context?) : PushProvider() {
     /**
-     * This is read each time data arrives, so it can be set after startTracking; while it is null,
-     * parsed data is dropped.
+     * This is read each time data arrives, so it can be set after startTracking. Data that arrives
+     * while it is null is held in memory, up to the newest MAX_PENDING_DATA maps, and handed over
+     * once, oldest first, when a listener is set.
+     *
+     * The hand-over runs on the thread that sets the listener, before the assignment returns.
+     * After it is set to null, later data is held again for the next listener.
      */
     var listener: DeepLinkDataListener? = null
+        set(value) {
+            synchronized(pendingData) { field = value }
+            if (value != null) deliverPending(value)
+        }
+
+    /**
+     * Maps that arrived while no listener was set, oldest first. It is also the lock that guards
+     * both its own content and changes of the listener.
+     */
+    private val pendingData = ArrayDeque<Map<String, Any>>()
+
     override fun startTracking(callback: CompletionCallback) {
         context?.let { context ->
             val mListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
@@ -49,7 +65,7 @@
                         // With no deep_link_value, the whole raw conversion map goes to the
                         // listener unparsed.
                         if (deeplink.isNullOrEmpty()) {
-                            listener?.onDeepLinkData(conversionData)
+                            deliverOrHold(conversionData)
                         } else if (deeplink.isNotEmpty()) {
                             // "key:value" pairs separated by commas; segments without ':' are skipped
                             val map = deeplink.split(",").filter { it.contains(":") }.associate { pair ->
@@ -63,7 +79,7 @@
                                 key to value
                             }
                             // If no segment has a ':', the listener still receives an empty map.
-                            listener?.onDeepLinkData(map)
+                            deliverOrHold(map)
                         }
                     } catch (e: Exception) {
                         // Parsing or listener exceptions are printed and swallowed, so they never
@@ -98,7 +114,7 @@
                                     val value = split[1].trim()
                                     key to value
                                 }
-                                listener?.onDeepLinkData(map)
+                                deliverOrHold(map)
                             }
                         } catch (e: Exception) {
                         }
@@ -126,4 +142,45 @@
     override fun logEvent2(eventName: String, values: Map<String, Any>?) {
         context?.let { AppsFlyerLib.getInstance().logEvent(it, eventName, values) }
     }
+
+    /**
+     * Passes data to the current listener, or holds it when there is none. Exceptions from the
+     * listener go to the caller.
+     */
+    private fun deliverOrHold(data: Map<String, Any>) {
+        // The null check and the insertion share one lock, so a listener set at the same moment
+        // either gets the data here or finds it in pendingData.
+        val target = synchronized(pendingData) {
+            val current = listener
+            if (current == null) {
+                if (pendingData.size >= MAX_PENDING_DATA) pendingData.removeFirst()
+                pendingData.addLast(data)
+            }
+            current
+        }
+        // The listener is called outside the lock, because it may block.
+        target?.onDeepLinkData(data)
+    }
+
+    /**
+     * Hands the held data to target, and stops early if target is no longer the listener.
+     */
+    private fun deliverPending(target: DeepLinkDataListener) {
+        while (true) {
+            val data = synchronized(pendingData) {
+                if (listener === target) pendingData.removeFirstOrNull() else null
+            } ?: return
+            try {
+                target.onDeepLinkData(data)
+            } catch (e: Exception) {
+                // Setting the listener must not fail, and the remaining data is still delivered.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        /** When this many maps are held, the oldest one makes room for the next. */
+        const val MAX_PENDING_DATA = 10
+    }
 }
